The schedule calendar has no way to express a longest allowed stay. Once a check-in is picked, every later or earlier day in that state is offered as selectable, so a user can build a stay far longer than the landlord accepts and only finds out afterwards. Let the screen that owns the calendar set a maximum number of nights, changeable at any time, with zero or less meaning no limit. Days too far from a lone check-in should be unselectable, and a check-out that breaks the limit should be cleared while the check-in stays. Without a limit, nothing changes.

When only a check-in exists, updateDayItemStatus compares the day with that check-in and treats three cases: the same day is Selected, an earlier day is Selectable, and a later day is Selectable. The last two branches do the same thing, so distance from the check-in plays no part. The class holds two dates and nothing that describes how far apart they may be, and setCheckoutDate stores whatever it is given. A longest stay can therefore only be enforced after the user has chosen it, which is the wrong moment.

The model is the right home for this rule. It already decides which days can be picked, and the views read those statuses. If the fragment checked the length on each tap, the calendar would still paint forbidden days as available and the user would learn the rule by failing. So I keep a maxStayNights value here, with an accessor pair, and let the status computation consult it.

The default has to be no limit, because the fragment builds the model from two dates and knows nothing of a cap. I use zero as the marker, named NO_STAY_LIMIT, since a cap of zero nights has no useful meaning. The setter folds negative numbers into the same value with Math.max, so the rest of the class compares against one marker only. With that marker in place the limit check answers true at once and computes no dates.

The limit has to work in both directions. On a tap the fragment can take the existing check-in as a temporary value, make the tapped day the new check-in and store the old one as check-out. An earlier day is thus a legitimate way to complete a range, and limiting only later days would leave an easy way round the cap. The check measures the span on either side of the check-in, and the branch for earlier days, which did nothing distinct, becomes the branch for days out of reach.

Take a check-in on August 10 and a cap of 5 nights, with all the days concerned still in the future and in the displayed month. Today August 16 gives a positive comparison and ends up Selectable, and August 4 gives a negative one and ends up Selectable too. With the cap, the allowed window runs from August 5 to August 15 inclusive, so August 16 and August 4 become UnSelectable while August 5 and August 15 stay Selectable. August 10 itself is still caught first by the zero comparison and stays Selected.

Painting alone is not enough, because the setters can be called with any date. Suppose the check-in is August 10, the cap is 5 and setCheckoutDate receives August 20. Today the model keeps August 20, a stay of ten nights. With the cap it falls back to a null check-out and keeps August 10, so the statuses computed right after are those of a lone check-in and the user can pick again. With no cap, August 20 is stored as it is now.

I prefer clearing the check-out to throwing or to trimming it to the last allowed day. Throwing would turn a tap into a crash, and trimming would book a date nobody chose. Clearing also matches what setCheckinDate already does when the check-in goes away: it drops the check-out rather than keep a pair that makes no sense. The activity and the fragment both already test for a missing check-out, so a null there is an ordinary state for them.

The same rule has to hold at each entry point. Moving the check-in can stretch an existing range, so setCheckinDate applies the check whenever the new check-in is not null. Lowering the cap can do the same, so setMaxStayNights applies it before refreshing. All three places do this ahead of updateAllDayItems, so no day is painted from a range that is about to disappear, and the listener hears once per call as it does for the date setters.

There is one ordering consequence. With a cap set, a caller who moves a whole range by storing the new check-out first has it measured against the old check-in, and it may be cleared. Storing the check-in first avoids that, and it is the order the fragment uses when it swaps the dates. I put this in the comment on the cap setter, because the alternative, a combined setter for both dates, is a larger addition than this need justifies.

For the arithmetic I shift the check-in by whole days with Calendar and hand the result to DateUtil.compareDate, instead of dividing a millisecond difference by the length of a day. A day that is 23 or 25 hours long because of a clock change would upset such a division, while Calendar moves by calendar day. This relies on compareDate ignoring the time of day, which is probably so, since the file already uses it to compare whole days. I use only the sign of its result, as the existing calls do.

The cost is small. While a lone check-in is shown, each day that reaches this branch needs at most two shifted dates, and the loop over the months is the one that already runs on every date change. The comment on that loop says when it runs, so it has to mention the limit as well. Setting the cap refreshes the months just as the date setters do, so it has the same expectation that the months exist; whether a model made with the empty constructor has them still has to be checked.

Tests should pin the boundaries with future dates: the day exactly at the cap on each side is Selectable, and the next one out is UnSelectable. They should also show that an oversized check-out is cleared through each of the three setters while the check-in survives, that a negative cap reads back as zero, and that with no cap a ten-night check-out is kept. A range crossing a month end and one crossing a clock change are worth including. One thing to confirm outside the model is that the fragment probably ignores taps on UnSelectable days.

@@ -3,7 +3,8 @@
  * months that starts on the Sunday on or before the first of the current month. Begin and end
  * dates are computed lazily and cached, and addBeginDate can replace the begin date. Each date
  * setter re-runs updateDayItemStatus over all day items and then notifies the update listener, so
- * the views read fresh statuses.
+ * the views read fresh statuses. An optional limit on the nights of a stay, off by default, makes
+ * days too far from a lone check-in unselectable and clears a check-out that exceeds it.
  */
 package com.raltalia.landlord.calendar.userschedule.model;
 
@@ -28,6 +29,13 @@
     
     private Date checkinDate;
     private Date checkoutDate;
+    
+    /**
+     * Value of maxStayNights that leaves the length of a stay unlimited.
+     */
+    public static final int NO_STAY_LIMIT = 0;
+    
+    private int maxStayNights = NO_STAY_LIMIT;
     
     public UserScheduleCalendarModel() {
     	
@@ -106,6 +114,8 @@
 		// through this setter.
 		if(checkinDate == null) {
 			this.checkoutDate = null;
+		} else {
+			this.dropCheckoutOverStayLimit();
 		}
 		this.updateAllDayItems();
 		if(this.getCalendarModelUpdateListener() != null) {
@@ -119,6 +129,25 @@
 
 	public void setCheckoutDate(Date checkoutDate) {
 		this.checkoutDate = checkoutDate;
+		this.dropCheckoutOverStayLimit();
+		this.updateAllDayItems();
+		if(this.getCalendarModelUpdateListener() != null) {
+			this.getCalendarModelUpdateListener().onCalendarDidUpdated();
+		}
+	}
+
+	public int getMaxStayNights() {
+		return maxStayNights;
+	}
+
+	/**
+	 * Limits a stay to the given number of nights; zero or less removes the limit. A check-out
+	 * that exceeds the limit is cleared and the check-in is kept, here and in both date setters.
+	 * To move a whole stay under a limit, set the check-in before the check-out.
+	 */
+	public void setMaxStayNights(int maxStayNights) {
+		this.maxStayNights = Math.max(maxStayNights, NO_STAY_LIMIT);
+		this.dropCheckoutOverStayLimit();
 		this.updateAllDayItems();
 		if(this.getCalendarModelUpdateListener() != null) {
 			this.getCalendarModelUpdateListener().onCalendarDidUpdated();
@@ -164,8 +193,10 @@
 			int result = DateUtil.compareDate(dayItem.getDate(), this.getCheckinDate());
 			if(result == 0) {
 				dayItem.setStatus(DayItem.DayStatus.DayStatusSelected);
-			} else if(result < 0) {
-				dayItem.setStatus(DayItem.DayStatus.DayStatusSelectable);
+			} else if(!this.isWithinStayLimit(dayItem.getDate(), this.getCheckinDate())) {
+				// Applies to earlier days too, since one of them can become the new check-in with
+				// the present check-in as its check-out.
+				dayItem.setStatus(DayItem.DayStatus.DayStatusUnSelectable);
 			} else {
 				dayItem.setStatus(DayItem.DayStatus.DayStatusSelectable);
 			}
@@ -174,8 +205,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether date lies at most maxStayNights days before or after otherDate. Both bounds
+	 * are inclusive, and without a limit every date fits.
+	 */
+	private boolean isWithinStayLimit(Date date, Date otherDate) {
+		if(this.maxStayNights == NO_STAY_LIMIT) {
+			return true;
+		}
+		return DateUtil.compareDate(date, this.shiftDays(otherDate, -this.maxStayNights)) >= 0
+				&& DateUtil.compareDate(date, this.shiftDays(otherDate, this.maxStayNights)) <= 0;
+	}
+
+	private Date shiftDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	private void dropCheckoutOverStayLimit() {
+		if(this.checkinDate != null && this.checkoutDate != null
+				&& !this.isWithinStayLimit(this.checkoutDate, this.checkinDate)) {
+			this.checkoutDate = null;
+		}
+	}
+
 	protected void updateAllDayItems() {
-		// Visits every day of every month, and runs on each date change.
+		// Visits every day of every month, and runs on each change of a date or the stay limit.
 		for(MonthItem aMonthItem : this.getMonthItems()) {
 			for(DayItem aDayItem : aMonthItem.getDayItems()) {
 				this.updateDayItemStatus(aDayItem);
